The scan helper in the transfer screen's scanner tests only works for the camera's default preview. It sizes the NV21 frame as width*height*3/2, which is a few hundred bytes short for odd preview sizes. It also always draws a 200 pixel code at 20,20 without checking that it fits. A smaller preview would wrap the code across rows or fail with an index error instead of a clear message. The tests should scan correctly at odd and small preview sizes, fail plainly when a preview cannot hold a code, and cover both cases.

Today scan opens the scanner from the queued intent and takes the camera the scanner opened in onResume. It reads the camera's preview size and allocates the frame as size.width * size.height * 3 / 2. It encodes the text with QRCodeWriter at a fixed 200 by 200 and copies that square into the luminance plane at 20,20. The comment admits the preview must be at least 220 pixels each way, but nothing enforces it. The helper silently depends on whatever preview size the camera opened with.

The frame size is the first weak spot. NV21 stores one V and one U byte for each 2x2 block of pixels. When a dimension is odd, the last half block still needs its chroma. The right size is width*height + 2*ceil(width/2)*ceil(height/2). For a 640x480 preview both forms give 460800. For a 321x241 preview the current formula gives 77361*3/2 = 116041 bytes. The real frame needs 77361 + 2*161*121 = 116323. A scanner that checks or reads the chroma plane would be handed a short buffer, and the test would then test the helper instead of the app.

The second weak spot is the drawing. The index is (y + 20) * size.width + x + 20. If the preview is narrower than 220, the right part of each row wraps onto the start of the next row, and the frame no longer shows a QR code. If the frame is too short, the write runs into the chroma bytes or off the end of the array with an index error. Neither case says what went wrong. QRCodeWriter also never returns a matrix smaller than the code's modules plus quiet zone need. When asked for less, it hands back something larger. The loop's fixed 200 bounds would then clip it.

There is no way yet to try another preview size. I add a second scan that takes the wanted preview as a two-int array {width, height}, with null meaning "keep what the camera opened with". The existing one-argument scan forwards null, so the two current scanning tests behave exactly as before. When a size is given, the helper reads the camera parameters, sets the preview size and writes them back through setParameters before it reads the size for the frame. The scanner probably reads the preview size from the camera parameters when a frame arrives, as usual for preview callbacks. That is what lets a changed size reach its decode path. This still has to be checked against the scanner if the new tests misbehave.

I could instead keep 200 and assert size.width >= 220 and size.height >= 220. That would turn the silent corruption into a clear failure, but small previews could then never be tested at all. I would rather size the code from the preview. The side is Math.min(200, Math.min(width, height) - 40), which keeps a 20 pixel margin on every side. For the default preview this is still 200, so the current tests draw the same code at the same place. The only difference is a trailing margin in the fit check that the old comment did not demand.

Two checks guard the odd cases with readable messages. If the side comes out at zero or below, the preview cannot hold any code. QRCodeWriter would reject a negative size with its own less helpful exception, so I assert side > 0 first and name the preview size in the message. After encoding, I check that the matrix actually returned, by its getWidth and getHeight, plus the 40 pixel margins, fits the preview. The writer may return more than requested when the modules need more room. The loop now runs over code.getWidth() and code.getHeight() rather than a literal 200, so the whole matrix is always drawn.

Take 176x144 with the merchant text, 28 bytes. The side is min(200, 104) = 104. A version 2 code is 25 modules plus 8 of quiet zone, which is 33. QRCodeWriter scales that by 3 to 99 pixels, centred in a 104 matrix. It fits because 104 + 40 = 144 is not more than 144 high, and 144 is not more than 176 wide. The old helper would have drawn 200 rows starting at row 20 in a 144-row frame. Over a third of the code would have fallen outside the luma plane and into the chroma bytes, or off the end of the array. For 321x241 the side is min(200, 201) = 200. The code is drawn as before, now into a frame of the correct 116323 bytes.

The comments need to follow. The NV21 comment explains the rounded-up chroma with both worked examples. The comment claiming the preview must be at least 220 pixels is no longer true. It becomes an explanation of how the side is chosen and why the returned matrix may be larger. The javadoc of the new overload states the array form and the meaning of null.

Two tests pin this down. anOddSizedPreviewStillScans scans the merchant code at 321x241. It waits for the member id to become shop01, as the existing merchant test does, and checks the total. aSmallPreviewStillScans does the same at 176x144, where the code has to shrink below 200 to fit. Both rely on the merchant answer the existing test already expects, so they only add preview sizes as the new variable. Both go through scan's existing assertion that the scanner set RESULT_OK, so a frame the scanner cannot read fails right there.

Nothing else in scan changes. The click, the intent taken for the result, the white fill, the invokePreviewCallback call, the RESULT_OK assertion and the hand-back through receiveResult all stay. The camera-less test and the unknown-code test are untouched, and no new imports are needed since Camera.Parameters is reached through the imported Camera.

@@ -36,6 +36,14 @@
 
 	/** Scan runs the scanner, whose camera shows a frame with this text as a QR code. */
 	private static void scan(TransferActivity transfer, String text) throws Exception {
+		scan(transfer, text, null);
+	}
+
+	/**
+	 * As scan, but the camera first switches to a preview of {width, height} pixels; null keeps the
+	 * preview the camera opened with.
+	 */
+	private static void scan(TransferActivity transfer, String text, int[] preview) throws Exception {
 		click(transfer, R.id.scan_btn);
 		// The scan is started for a result. Robolectric only queues the intent, so the scanner is
 		// built from it here by hand.
@@ -43,18 +51,31 @@
 		ZBarScannerActivity scanner = Robolectric.buildActivity(ZBarScannerActivity.class, request.intent).setup().get();
 		// setup reaches onResume, so the private camera field already holds the opened camera.
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		if (preview != null) {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setPreviewSize(preview[0], preview[1]);
+			camera.setParameters(parameters);
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// An NV21 frame holds width*height luminance bytes plus half that again for chroma; a
-		// 640x480 preview, for example, needs 307200 + 153600 = 460800 bytes.
-		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+		// An NV21 frame holds width*height luminance bytes plus one V and one U byte for each 2x2
+		// block, rounded up at odd edges; a 640x480 preview, for example, needs 307200 + 153600 =
+		// 460800 bytes, and a 321x241 preview needs 77361 + 2*161*121 = 116323 bytes.
+		byte[] nv21 = new byte[size.width * size.height + 2 * ((size.width + 1) / 2) * ((size.height + 1) / 2)];
 		// Starting from all 255 gives a white frame, so only the drawn modules are dark.
 		java.util.Arrays.fill(nv21, (byte) 255);
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) {
-				// The 200x200 code is drawn into the luminance plane at offset 20,20, with dark
-				// modules as 0. The preview must therefore be at least 220 pixels in each
-				// direction.
+		// The code is at most 200 pixels across, less in a preview under 240 pixels, so that a
+		// 20 pixel margin stays on every side.
+		int side = Math.min(200, Math.min(size.width, size.height) - 40);
+		assertTrue("preview " + size.width + "x" + size.height + " leaves no room for a code", side > 0);
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		// The writer never draws a code smaller than its modules need, so it may return more than
+		// was asked for.
+		assertTrue("code of " + code.getWidth() + "x" + code.getHeight() + " does not fit a " + size.width + "x"
+				+ size.height + " preview", code.getWidth() + 40 <= size.width && code.getHeight() + 40 <= size.height);
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				// The code is drawn into the luminance plane at offset 20,20, with dark modules
+				// as 0.
 				nv21[(y + 20) * size.width + x + 20] = code.get(x, y) ? 0 : (byte) 255;
 			}
 		}
@@ -100,4 +121,22 @@
 		assertEquals("Rear Facing Camera Unavailable", ShadowToast.getTextOfLatestToast());
 		assertTrue(nothingStarted(transfer));
 	}
+
+	@Test
+	public void anOddSizedPreviewStillScans() throws Exception {
+		TransferActivity transfer = transferScreen(true);
+		// Odd sides leave half a chroma block at the right and bottom edges of the frame.
+		scan(transfer, "O2OLR-MERCHANT-shop01-COFFEE", new int[] {321, 241});
+		AppHost.idleUntil(() -> field(transfer, R.id.transfer_member_id).equals("shop01"));
+		assertEquals("12.5", field(transfer, R.id.transfer_total_coin));
+	}
+
+	@Test
+	public void aSmallPreviewStillScans() throws Exception {
+		TransferActivity transfer = transferScreen(true);
+		// A 144 pixel high preview cannot hold the usual 200 pixel code, so a smaller one is drawn.
+		scan(transfer, "O2OLR-MERCHANT-shop01-COFFEE", new int[] {176, 144});
+		AppHost.idleUntil(() -> field(transfer, R.id.transfer_member_id).equals("shop01"));
+		assertEquals("12.5", field(transfer, R.id.transfer_total_coin));
+	}
 }
